Capture file names are built straight from the device and channel names the user typed, and that breaks in several ways. A name with a slash makes the path point into a folder that does not exist, so the snapshot or recording cannot be written. Characters that shared storage refuses cause the same failure. A caret can make the name split back into the wrong number of fields. A missing name becomes the text "null", and a long name in a multi-byte script can exceed the file-name length limit. New captures should always be writable and always read back as five fields. Files already saved must stay as they are.

Today `getMediaFilePath` joins five values with `SEPARATOR` and the clock: the device's primary key, `getDevName()`, the channel's primary key, `getChannelName()` and `System.currentTimeMillis()`. The result goes straight after `imagePath`, `videoPath` or `COVER_PATH`. The two keys and the time stamp are machine values and probably always plain digits. The two names are whatever the user typed when adding the device or renaming the channel, and nothing between that text and the file system looks at it.

That causes four separate failures. First, a name with a slash changes the path itself. With device key 3, device name "Front/Back", channel key 7, channel "CH1" and clock 1234, the picture path is `imagePath` + "3%^%Front/Back%^%7%^%CH1%^%1234.jpg". The file system reads "3%^%Front" as a directory below image/. `initFileDir` creates only the fixed directories, so that one never exists and the capture cannot be written. Even if it were created, the file loader lists image/ and video/ directly and would probably never find the file. Second, characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and `\` are refused by the file systems that commonly back shared storage, and control characters such as a pasted newline are just as bad.

Third, the separator can be forged. The stored format is `devicePKey%^%deviceName%^%channelPKey%^%channelName%^%timeStamp.ext`, and the readers split on "%^%" to get five fields back. A channel called "Gate %^%2" gives "3%^%Door%^%7%^%Gate %^%2%^%1234", which has six fields. Whatever reads the fourth and fifth then gets "Gate " as the channel and "2" as the time stamp. The same happens without a full "%^%" in the name: a name ending in "%^" followed by the real separator produces "%^%^%". A left-to-right split finds its first match two characters early.

Fourth, length and nulls. The usual file systems limit one name to 255 bytes. A device name of 40 Chinese characters is already 120 UTF-8 bytes, and two such names plus the fixed parts come close to the limit or exceed it. A null name is concatenated as the four letters "null", and a file then carries a device called "null".

The fix belongs where the name is built. The result should contain exactly the five fields the format promises, each of them safe as part of a file name. I will add a private `toFileNamePart` that each of the two names passes through before it is joined. Only the names go through it. The keys and the time stamp stay as they are, so the example in the comment ("3%^%Door%^%7%^%CH1%^%1234") still holds exactly.

The cleaning rules are as follows. The name is trimmed first, so surrounding spaces and leading or trailing control characters below 0x20 disappear rather than turning into underscores. Then each remaining character below 0x20, 0x7f, or one of `\ / : * ? " < > | ^` becomes '_'. The result is cut to 80 UTF-8 bytes without splitting a character. A null name, or one that ends up empty, becomes "_" so that the field is never blank. The forbidden set is a string constant, and the replacement character and byte limit are named constants next to `SEPARATOR`, each with a note on why it exists.

I replace the caret rather than search for "%^%" inside names, because searching alone is not enough. The "%^" ending shows that a match can span the border between a name and the real separator. The clean argument is that every "%^%" needs a caret. If no name contains a caret, every caret in the file name comes from a separator, and every "%^%" is a real one. A lone '%' is harmless without a caret, so "100%" stays "100%". Carets in camera names should be rare, so little readable text is lost.

I considered other options. Percent-encoding the names would keep every character, but the readers show the field text as it is, so a device would appear as "Front%2FBack". It would also pile more '%' next to the separator. Changing the separator to something safer is not possible, because existing files and their readers rely on "%^%". Refusing to capture when a name is unsafe would punish the user for a name the device may have supplied. Rejecting such names in `isValidDeviceName` would change what other screens accept, and it would do nothing for devices already saved. Cleaning only at the point of naming the file leaves stored device data, old files and every reader unchanged.

The length budget works like this. Assuming keys of ordinary length, the fixed parts are two short keys, a 13-digit millisecond stamp, four 3-byte separators and a 4-byte extension. With 80 bytes for each name, the total stays well under 255. I count bytes rather than `String.length()`, because the limit is in bytes and a Chinese name uses three per character. A helper, `truncateUtf8`, returns the text unchanged when its UTF-8 form already fits. Otherwise it walks code points, adding 1, 2, 3 or 4 bytes each, and stops before the one that would exceed the limit. It advances by `Character.charCount`, so an emoji's surrogate pair is never split. A lone surrogate is counted as three bytes, but the encoder writes it as a single replacement byte, so the count can only come out high. Truncation happens after replacement, so the budget applies to the text actually written.

Two examples. Device "Front/Back", key 3, channel "CH1", key 7, clock 1234: today the path points at a missing subdirectory. After the fix the name is "3%^%Front_Back%^%7%^%CH1%^%1234", written directly into image/. A channel named "Gate %^%2" currently yields six fields. After the fix it becomes "Gate %_%2" and the name splits into five. A device named with 40 three-byte characters keeps its first 26 characters (78 bytes), because a 27th would reach 81. A null channel name gives "_" instead of "null".

Some things stay the same. The "VIDEO"/other branching, the ".mp4"/".jpg" extensions, the shared base name for a recording and its cover, and the `initFileDir` call all remain. `RemotePlaybackVideoViewViewModel` still takes element 0 of the picture array and gets a path under `imagePath`. The only difference a user sees is in how a new file lists its device or channel name when that name had unsafe characters, surrounding spaces, excess length or no value: "Front/Back" appears as "Front_Back". Files captured before the fix keep their names. Share copies built from those fields now start from the cleaned names, which can only make them safer. `getMediaWirelessFilePath` uses only the two keys, so it does not need this.

Some comments become wrong and need updating: the header that says the method joins keys and names, the class description of the name format, the method's own summary, and the example comment, which gains the "Front/Back" case. `toFileNamePart` stays private, because nothing else in the program names files this way and there is no caller to serve.

A test should pin down several things. Each forbidden character and a caret become '_'. A lone '%' is kept. Surrounding spaces and a leading tab are trimmed rather than replaced. Null, "" and "   " each give "_". A name of exactly 80 ASCII bytes is unchanged, and 81 is cut to 80. Three-byte characters are cut on a character boundary. An emoji at the limit is dropped whole, never split in half. Finally, a plain "Door"/"CH1" channel produces exactly the same file name as before, so the usual case is unaffected.

@@ -2,8 +2,8 @@
  * Builds the app's storage layout and capture file names, and wraps small platform lookups: locale
  * strings for web pages, connectivity, echo cancelling, a per-install id, and unit and byte
  * conversions. Capture paths come from getMediaFilePath, which recreates the media directories on
- * every call and joins the channel's device and channel keys and names with SEPARATOR and the
- * current time. Two values, the install id and the last seen locale, persist through SpUtils, so
+ * every call and joins the channel's device and channel keys and cleaned names with SEPARATOR and
+ * the current time. Two values, the install id and the last seen locale, persist through SpUtils, so
  * clearing those settings yields a new id and resets the language check.
  */
 package com.dallatia.camviewplus.utils;
@@ -36,6 +36,10 @@
  * {@link FileItemLoader} lists and {@code FileItemData} reads back. Pictures go to
  * {@link #imagePath}, recordings to {@link #videoPath} and a recording's cover picture, under the
  * recording's name, to {@link #COVER_PATH}.
+ *
+ * <p>The device and channel names are cleaned before they go in: characters a file name cannot
+ * hold, and the caret that only the separator uses, become '_', and each name is kept short, so a
+ * capture is always written straight into its directory and always splits back into five fields.
  */
 public class AppUtils {
 
@@ -44,6 +48,26 @@
      * same as in the files already saved.
      */
     public static final String SEPARATOR = "%^%";
+
+    /**
+     * Characters a device or channel name may not bring into a capture file name: those the shared
+     * storage refuses or reads as a path, and the caret, which appears only in {@link #SEPARATOR};
+     * with no caret left in a name, every "%^%" in a file name is a real separator.
+     */
+    private static final String FILE_NAME_FORBIDDEN_CHARS = "\\/:*?\"<>|^";
+
+    /**
+     * Stands in for each forbidden or control character, and is the whole field when a name is
+     * missing or blank.
+     */
+    private static final char NAME_REPLACEMENT = '_';
+
+    /**
+     * The most UTF-8 bytes one device or channel name may take in a capture file name, so that the
+     * two names, the usual short keys, the time stamp, the four separators and the extension stay
+     * within the 255-byte name limit of the usual file systems.
+     */
+    private static final int MAX_NAME_PART_BYTES = 80;
 
     /**
      * Resolved once when the class loads, under the shared external storage root; every other path
@@ -99,16 +123,18 @@
     }
 
     /**
-     * Paths for a new capture of the channel, named after it and the current time. For "VIDEO":
-     * the recording and its cover picture; for "IMAGE": the picture.
+     * Paths for a new capture of the channel, named after it (its names cleaned as
+     * {@link #toFileNamePart} does) and the current time. For "VIDEO": the recording and its cover
+     * picture; for "IMAGE": the picture.
      */
     public static String[] getMediaFilePath(RSChannel channel, String type) {
         // e.g. device key 3, device name "Door", channel key 7, channel name "CH1" and clock 1234
-        // give "3%^%Door%^%7%^%CH1%^%1234".
+        // give "3%^%Door%^%7%^%CH1%^%1234"; a device named "Front/Back" is written as "Front_Back",
+        // so a name neither opens a subdirectory nor adds a field.
         String name = channel.getmDevice().getModel().getPrimaryKey() + SEPARATOR
-                + channel.getmDevice().getModel().getDevName() + SEPARATOR
+                + toFileNamePart(channel.getmDevice().getModel().getDevName()) + SEPARATOR
                 + channel.getModel().getPrimaryKey() + SEPARATOR
-                + channel.getModel().getChannelName() + SEPARATOR
+                + toFileNamePart(channel.getModel().getChannelName()) + SEPARATOR
                 + System.currentTimeMillis();
         // Runs on each call, so a capture still finds its directories after deleteFileDir or after
         // the folders were removed.
@@ -123,6 +149,56 @@
     }
 
     /**
+     * A device or channel name made fit to stand as one field of a capture file name. Surrounding
+     * white space goes; control characters and those in {@link #FILE_NAME_FORBIDDEN_CHARS} become
+     * {@link #NAME_REPLACEMENT}; the result is cut to {@link #MAX_NAME_PART_BYTES} UTF-8 bytes
+     * without splitting a character. A null, empty or blank name gives "_".
+     */
+    private static String toFileNamePart(String name) {
+        if (name == null) {
+            return String.valueOf(NAME_REPLACEMENT);
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // e.g. "Front/Back" gives "Front_Back" and "Gate %^%2" gives "Gate %_%2"; a '%' on
+            // its own is kept, since without a caret it can never form the separator.
+            if (c < 0x20 || c == 0x7f || FILE_NAME_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                builder.append(NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        String part = truncateUtf8(builder.toString(), MAX_NAME_PART_BYTES);
+        return part.isEmpty() ? String.valueOf(NAME_REPLACEMENT) : part;
+    }
+
+    /**
+     * The longest start of the text whose UTF-8 form fits in the given number of bytes, ending on
+     * a whole character; e.g. 40 three-byte characters cut to 80 bytes keep 26 of them.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            // A lone surrogate is counted as 3 bytes, no less than it is written as, so the count
+            // can only err on the short side; a surrogate pair is kept or dropped whole.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The one picture kept per channel of a sleeping wireless camera, outside the media lists.
      */
     public static String getMediaWirelessFilePath(RSChannel channel, String type) {
